The nick editor tests can answer a dialog that is no longer on screen. Robolectric keeps handing back the last dialog shown even after it has been closed, so if the editor stops asking a question, a step meant for that question can land on an old dialog and the test may still pass. Each step should act only on a dialog that is open, and fail with a clear message when none is. Confirming a dialog or choosing from the add menu should also have to close it, and deleting an object should be shown to wait for confirmation.

The weakness sits in `latestDialog()`, which returns `ShadowDialog.getLatestDialog()` as it is. Robolectric remembers the last dialog that was shown and does not forget it when it is dismissed. The helper therefore promises a dialog to work on, but what it returns may be one that was answered several steps earlier. Only the case where no dialog was ever shown fails by itself, because null does not fit the declared `Dialog` type.

The watermark test shows what that costs. It opens the add menu, dismisses it, clicks `btn_delete` and calls `positive()`. Suppose the delete button stops asking and removes the row at once. The latest dialog is then still the dismissed menu. If that menu is a standard alert dialog, which it probably is, its layout holds a hidden `android.R.id.button1`, and `performClick()` on it does no harm. The row is gone, the watermark is back in the menu, and the final `assertTrue` passes although the confirmation has vanished. With a check on `isShowing`, the same situation ends in an `AssertionError` saying that no dialog is open.

I want the check in the helper and not at each call, since every step that goes through `latestDialog()` has the same need and a new test would easily forget it. The name and the return type can stay, so the existing steps read as before. Clearing Robolectric's record after each answer would be another way, but it depends on every step remembering to do so, while asking the dialog whether it is showing needs no bookkeeping.

One caller cannot take the strict form. The refused save is polled inside `waitFor`, and until the error appears the latest dialog can be the delete question that has just been confirmed. That one is closed, so a strict helper would throw on the first poll instead of letting the wait go on. I therefore split the lookup into a nullable `openDialog()` and a strict `latestDialog()` on top of it. In the poll a closed dialog gives null, which is not equal to the `msg_err_save_nick_data` text, so the wait continues. Once the error is on screen the comparison holds as it does today, and an error that had already closed no longer counts.

Checking for an open dialog is not enough if an earlier one never closes, because that one would then pass as the next. So `positive()` also verifies after `idle()` that the dialog it answered is gone. The check has to come after `idle()`, since an alert dialog posts its dismissal to the main looper. `addObject` gets the same check for the add menu, and it has to hold on to the menu before the click, because the chosen item may open a dialog of its own that becomes the latest.

I also have `positive()` require that the button is visible. `findViewById` finds a hidden button as readily as a visible one, and a user could not press it. This covers an open dialog that offers no positive choice, which the `isShowing` check alone would let through.

Two message dialogs are left open by the tests themselves: the save error and the refusal to save an empty nick. Both would still count as open when the next step looks for its own dialog, so I dismiss them once their text has been checked. Dismissing is already how the watermark test closes the menu, and it assumes nothing about which buttons those messages carry.

What remains is to pin the delete rule directly. In the watermark test I click delete, dismiss the question and look at the add menu: the watermark must still be missing from it, because the object is still there. Then the delete is repeated and confirmed, and the existing assertion that the watermark is offered again stays as it is. Should some dialog in the app deliberately stay open after its positive button, the new check would expose it; I expect none does, but that has to be confirmed by running the class.

@@ -82,11 +82,19 @@
         idle()
     }
 
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
-
+    /** The dialog shown last, or null once it is closed: Robolectric itself goes on returning a closed one. */
+    private fun openDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The dialog on screen; fails when there is none, so that no step is answered by a closed dialog. */
+    private fun latestDialog(): Dialog = openDialog() ?: throw AssertionError("No dialog is open")
+
+    /** Confirms the dialog, which has to show a positive button and to close on it. */
     private fun positive(dialog: Dialog = latestDialog()) {
-        dialog.findViewById<Button>(android.R.id.button1)!!.performClick()
-        idle()
+        val button = dialog.findViewById<Button>(android.R.id.button1)!!
+        assertEquals("The positive button is hidden", View.VISIBLE, button.visibility)
+        button.performClick()
+        idle()
+        assertFalse("The confirmed dialog is still open", dialog.isShowing)
     }
 
     private fun typeText(text: String) {
@@ -104,8 +112,11 @@
 
     private fun addObject(editor: Activity, label: Int) {
         val index = addMenu(editor).indexOf(context.getString(label))
-        shadowOf(firstViewIn<ListView>(latestDialog().window!!.decorView)!!).performItemClick(index)
-        idle()
+        // The item may open a dialog of its own, so keep the menu to check that it closes.
+        val menu = latestDialog()
+        shadowOf(firstViewIn<ListView>(menu.window!!.decorView)!!).performItemClick(index)
+        idle()
+        assertFalse("The add menu is still open", menu.isShowing)
     }
 
     private fun objectRow(editor: Activity, position: Int): View =
@@ -208,9 +219,11 @@
         db.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON TB_NICK_TXT_OBJ BEGIN SELECT RAISE(ABORT, 'disk full'); END")
         shadowOf(editor).clickMenuItem(R.id.action_save)
         assertTrue(waitFor(20_000) {
-            latestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString() ==
+            // Until the error shows, the latest dialog can be the delete question, already closed.
+            openDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() ==
                 context.getString(R.string.msg_err_save_nick_data)
         })
+        latestDialog().dismiss()
         assertEquals(listOf(0, 100), dao.getNickByNickId(id)!!.nickObjectList.map { it.type })
         assertTrue(oldFile.exists())
         db.execSQL("DROP TRIGGER refuse")
@@ -289,6 +302,12 @@
         assertFalse(watermark in addMenu(editor))
         latestDialog().dismiss()
 
+        // Delete asks first: closing the question without confirming keeps the watermark.
+        objectRow(editor, 0).findViewById<View>(R.id.btn_delete)!!.performClick()
+        latestDialog().dismiss()
+        assertFalse(watermark in addMenu(editor))
+        latestDialog().dismiss()
+
         objectRow(editor, 0).findViewById<View>(R.id.btn_delete)!!.performClick()
         positive()
         assertTrue(watermark in addMenu(editor))
@@ -304,6 +323,7 @@
         assertEquals(context.getString(R.string.msg_no_data_to_save),
             latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertFalse(empty.isFinishing)
+        latestDialog().dismiss()
 
         // A watermark alone is saved with no object rows and comes back as the one watermark row.
         val editor = openEditor(null)
